When a delayed task has to wait behind another task in the same group, its own delay is thrown away. Its wait is recomputed from whatever is left of the previous task's deadline. If the previous task had no delay at all, the queued task runs as soon as that task finishes, however long a delay it asked for.

Callers that want a fixed gap between consecutive tasks of a group cannot express that today. There should be an opt-in way for a task to wait its full delay after the task ahead of it finishes. Existing tasks should keep today's timing.

A `DelayedTask` records `delay` and a `deadline` of creation time plus delay, but only when the delay is positive. Otherwise `deadline` stays at its default of 0. When a grouped task finishes, `finish` takes the next waiting task of the group. If that task's `delay` is non-zero, it overwrites the delay with `Math.max(0, deadline - System.currentTimeMillis())`. Here `deadline` belongs to the task that is finishing, not the one about to run. The follower's own requested delay plays no part in the result beyond the `!= 0` test.

Take two cases. A first task is created at 1000 with delay 500 and finishes at 1300, and the follower asked for 400. The follower gets 500 + 1000 − 1300 = 200, so it runs at about 1500. If the first task had delay 0, its `deadline` is 0, and the follower gets max(0, 0 − 1300) = 0. It starts at once, even though it asked for 400.

That suits callers that want the whole group to fire around the first deadline. It does not suit a caller that wants spacing, meaning "run this at least N ms after the previous piece of work in my group is done". A view that refreshes itself in a group, which is how the timeline view already uses this class, is a typical example. I want an opt-in flag per task, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller and the test helper compile and behave exactly as before.

The flag belongs to the queued task, not the finishing one. Each task decides how it wants to be scheduled when it ends up waiting, so `finish` checks `sequenceTask.delayAfterPrevious`. When it is set, the follower's delay becomes its originally requested delay. Its `deadline` becomes now plus that delay. Updating the deadline matters because a third task in the group may use the old mode, and that mode measures from the follower's deadline. Leaving the stale creation-based deadline would make that third task's wait too short. When the flag is clear, the existing `else if (sequenceTask.delay != 0)` branch runs unchanged, along with its worked-example comment.

I keep the requested delay in its own final field, `requestedDelay`, instead of reading `delay` back. The `delay` field is package-visible and is overwritten in `finish`. `TaskExecutor` probably reads it and may adjust it as well, so it cannot be trusted to still hold the caller's value when the task is taken from the queue. `requestedDelay` is set in the same `delay > 0L` block as `delay` and `deadline`, so it is 0 exactly when the task was created without a delay.

With the new flag, the first example gives the follower a delay of 400 and a deadline of 1700. The zero-delay predecessor case also gives 400 instead of 0. If the follower itself asked for no delay, its delay stays 0 and its deadline becomes the finish time. A later old-mode task then computes max(0, that time − later now), which is 0, the same as today. The `started` guard, the `finally` around `doWork`, and the removal from `TaskExecutor.tasks` under the class lock are untouched. The new assignments happen inside that same synchronized block, before `TaskExecutor.execute(sequenceTask)` reads the task.

The header comment describes how `finish` hands off to the next task. I extend it to say the follower normally waits only what is left of the finishing task's deadline, or its full delay after the hand-off when it opts in. Otherwise the comment would keep implying there is only one timing rule.

A test in `TaskExecutorTest` should build a first task with delay 0 in group "g" and a follower with delay 400 and the flag set. It should run the first, then assert that the scheduled follower's `delay` is 400, where today it would be 0. A second case should keep the flag off and assert the follower still gets the clamped remainder of the first task's deadline, so the old timing is pinned. The helper there probably needs an overload taking the flag; the existing calls can stay as they are.

@@ -2,7 +2,9 @@
  * Base for queued work that runs at most once and, when it has a tag or group, hands off to the
  * next task waiting in its group. run() sets the executor's current group, calls doWork and always
  * calls finish, even if doWork throws. finish removes the task from the executor's task set and
- * starts the group's next task, all under the executor class lock.
+ * starts the group's next task, all under the executor class lock. By default that next task
+ * waits only for what is left of the finishing task's deadline; a task created with
+ * delayAfterPrevious set waits its own full delay, counted from the moment it is handed off.
  */
 package com.syvitix.VideoCutter.tasks;
 
@@ -15,17 +17,32 @@
     String group;
     long delay;
     private long deadline;
+    private final long requestedDelay;
+    private final boolean delayAfterPrevious;
     Future<?> future;
 
     AtomicBoolean started = new AtomicBoolean();
 
     public DelayedTask(String tag, long delay, String group) {
+        this(tag, delay, group, false);
+    }
+
+    /**
+     * @param delayAfterPrevious when this task ends up waiting behind another task of its group,
+     *                           wait the full delay after that task finishes instead of only
+     *                           what is left of the previous task's deadline
+     */
+    public DelayedTask(String tag, long delay, String group, boolean delayAfterPrevious) {
+        this.delayAfterPrevious = delayAfterPrevious;
         if (!"".equals(tag)) {
             this.tag = tag;
         }
         if (delay > 0L) {
             this.delay = delay;
+            this.requestedDelay = delay;
             this.deadline = System.currentTimeMillis() + delay;
+        } else {
+            this.requestedDelay = 0L;
         }
         if (!"".equals(group)) {
             this.group = group;
@@ -55,7 +72,13 @@
                     // Start the next task waiting in the same group
                     DelayedTask sequenceTask = TaskExecutor.takeNextInGroup(group);
                     if (sequenceTask != null) {
-                        if (sequenceTask.delay != 0) {
+                        if (sequenceTask.delayAfterPrevious) {
+                            // The whole requested delay counts from now: a task asking for 400
+                            // handed off at 1300 waits 400 and gets the deadline 1700, whatever
+                            // this task's own deadline was.
+                            sequenceTask.delay = sequenceTask.requestedDelay;
+                            sequenceTask.deadline = System.currentTimeMillis() + sequenceTask.requestedDelay;
+                        } else if (sequenceTask.delay != 0) {
                             // The remaining wait comes from this task's deadline: created at 1000
                             // with delay 500, finishing at 1300 gives 200, and finishing at 1600
                             // gives 0.
